When a coroutine that is loading ads or registering a tap in AdRepository is cancelled, the cancellation is logged as an API error and comes back as an ordinary failed result. The caller then carries on as if the server had failed, and can publish an error for work that nobody wants any more.

Cancellation, including an expired coroutine timeout, should reach the caller as cancellation and should not be logged as an API error. All other results and log texts must stay the same. Both calls should share one implementation of their failure handling, so that they cannot drift apart.

Both getAdList and registerTap are suspend functions whose whole body sits in a try with a single catch for Exception. In Kotlin coroutines, cancellation is delivered to a suspended call as a CancellationException, which is itself an Exception. The catch therefore treats a cancelled caller exactly like a broken connection: it writes an Error entry starting with "API error:" and returns an ApiResult whose ApiError carries the exception.

That matters because the function then returns normally. The view model passes the result of getAdList straight to ads.postValue, so a load cancelled while it waits for the service can still post an error result. It also calls registerTap without using the result, so there the visible damage is mostly a misleading Error entry in the log. In both cases the coroutine keeps running past a point where it should have stopped.

The smallest remedy is an extra catch clause in each method. I don't want to do that, because the two methods already hold the same catch block and the same unsuccessful branch, differing only in the method name given to the logger. A rule about cancellation copied into both would be one more thing to keep in step, and a third service call would need a third copy. So I move the failure handling into private helpers and let each method keep only what is its own: its parameters, its service call and its reading of the body.

The first helper, request, takes the method name and a block, and owns the try. It has to be inline, because the block calls suspend functions of the service and an ordinary lambda parameter could not contain such calls. Inlining places the block in the body of the suspend method, so request needs no suspend modifier. Its catch for CancellationException stands before the one for Exception, and that order is essential: with the general clause first, the specific one would never be reached.

The second helper, unsuccessful, receives the method name, the response code and the message, and does the logging and the ApiError construction for a response that is not successful. I pass plain values rather than the response object, so the helper does not depend on the type of the response body. The message parameter is nullable, so a missing message goes into ApiError as it does today. I leave the successful branch in the methods, since a shared version would have to name the body type just to read data and errorViewModel.

Take a getAdList call whose coroutine is cancelled during the request, with an exception whose message is "Job was cancelled". At present the log gets an Error entry for "getAdList", and the caller receives an ApiResult whose error has that message and that exception. With the new handling, nothing is logged here, no ApiResult is produced, and the same exception leaves getAdList, so the value is never handed to postValue.

Now take a response with code 503 and message "Service Unavailable". At present this logs "Getting default error: 503" at Info level and returns an ApiResult with only an error, holding 503 and that message. Through unsuccessful the level, the text, the code and the message are all identical. An IOException with the message "timeout" also behaves as before: it is not a CancellationException, so it still falls to the general catch and becomes an ApiError carrying that message and the exception.

The edge case to be aware of is withTimeout. Its TimeoutCancellationException is a CancellationException too, so a caller that puts a timeout around either method now sees the timeout itself instead of an error result. That is the correct outcome, because withTimeout and withTimeoutOrNull depend on that exception reaching them. A cancellation raised inside the service itself would also propagate, and I accept that, because the type alone does not tell the two apart. The header comment needs to follow, since it promises that any Exception becomes an ApiError.

Tests should pin down three things for each method. A CancellationException from the service call must come out of the method and leave no Error entry. Any other exception must still return an ApiResult with that exception in its error. An unsuccessful response must still give its own code and message, logged under the right method name, because that name is now an argument and is easy to mix up. Whether the service can be replaced with a fake through NetworkClient still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad list and reports ad taps through the service returned by NetworkClient. Every
- * outcome is wrapped in an ApiResult instead of being thrown. Both methods take the same three
+ * failure is wrapped in an ApiResult instead of being thrown. Both methods take the same three
  * paths. A successful response yields the body's data, plus an ApiError built from its
  * errorViewModel when that is present. An unsuccessful response yields only an ApiError with the
- * response code and message. Any Exception is logged and turned into an ApiError that carries it.
+ * response code and message. Any other Exception than a cancellation is logged and turned into an
+ * ApiError that carries it. A cancellation is rethrown, so a cancelled caller gets no ApiResult.
  */
 package ralberen.ads2
 
@@ -15,6 +16,7 @@
 import ralberen.h9.r
 import ralberen.logging.Logger
 import ralberen.network.NetworkClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AdRepository {
 
@@ -23,7 +25,7 @@
      * null, so callers must check error and data separately.
      */
     suspend fun getAdList(type: AdType, locationId: Int): ApiResult<List<AdModel>> {
-        return try {
+        return request("getAdList") {
             val service = NetworkClient.getAdService()
             val params = r()
             params.a("TypeId", params.a(type.value))
@@ -37,18 +39,8 @@
                 }
                 ApiResult(data = data, error = error)
             } else {
-                Logger.getInstance()
-                    .log(Logger.LogLevel.Info, "AdRepository", "getAdList", "Getting default error: ${result.code()}")
-                val error = ApiError(
-                    code = result.code(),
-                    message = result.message()
-                )
-                ApiResult(error = error)
+                unsuccessful("getAdList", result.code(), result.message())
             }
-        } catch (ex: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error, "AdRepository", "getAdList", "API error: $ex")
-            val error = ApiError(message = ex.message, exception = ex)
-            ApiResult(error = error)
         }
     }
 
@@ -56,7 +48,7 @@
      * This follows the same three paths as getAdList, for a single ad id.
      */
     suspend fun registerTap(id: Int): ApiResult<o> {
-        return try {
+        return request("registerTap") {
             val service = NetworkClient.getAdService()
             val params = r()
             params.a("ID", params.a(id))
@@ -69,18 +61,33 @@
                 }
                 ApiResult(data = data, error = error)
             } else {
-                Logger.getInstance()
-                    .log(Logger.LogLevel.Info, "AdRepository", "registerTap", "Getting default error: ${result.code()}")
-                val error = ApiError(
-                    code = result.code(),
-                    message = result.message()
-                )
-                ApiResult(error = error)
+                unsuccessful("registerTap", result.code(), result.message())
             }
+        }
+    }
+
+    /**
+     * Runs one service call and turns an Exception into an ApiResult that holds only an error.
+     * Cancellation is not a failure of the call, so it is rethrown before the general catch.
+     */
+    private inline fun <T : Any> request(method: String, block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            Logger.getInstance().log(Logger.LogLevel.Error, "AdRepository", "registerTap", "API error: $ex")
+            Logger.getInstance().log(Logger.LogLevel.Error, "AdRepository", method, "API error: $ex")
             val error = ApiError(message = ex.message, exception = ex)
             ApiResult(error = error)
         }
     }
+
+    /**
+     * Logs an unsuccessful response and reduces it to an ApiError with its code and message.
+     */
+    private fun <T : Any> unsuccessful(method: String, code: Int, message: String?): ApiResult<T> {
+        Logger.getInstance().log(Logger.LogLevel.Info, "AdRepository", method, "Getting default error: $code")
+        val error = ApiError(code = code, message = message)
+        return ApiResult(error = error)
+    }
 }
